When someone taps a phone row on the contact detail screen before the app has the call permission, the app asks for the permission and then does nothing. After the user grants it they have to find the row and tap it again, which feels broken: the permission prompt appears to swallow the call. The screen should remember which number was tapped while permission was missing and dial it once the permission is granted. If the permission is refused, no call should be placed, then or later. Calls made with permission already granted should behave exactly as they do now.

Today every call path goes through showDialogForCall. On API 23 and above, when CALL_PHONE is not granted, it asks the host activity to request permissions with REQUEST_CODE_CALL_PHONE and returns. The number passed in is simply dropped; the comment there even states that the user has to tap again. call repeats the same permission check and has the same behaviour. The only hook that comes back from the permission flow is performCall(int requestCode), and it only logs "call perform" when it receives REQUEST_CODE_CALL_PHONE. So the round trip exists, but nothing is carried across it.

The host activity probably looks this fragment up by the "FragmentContactDetail" tag and calls performCall from its permission-result handling. That is where the missing piece belongs. I do not want to change the activity or the request code, because the activity owns the permission request and other screens probably share it. The fragment only needs to remember the number and act on it when performCall arrives.

So I keep the tapped number in a new private field, pendingCallNumber. It is set in showDialogForCall and in call at the moment the permission request is actually sent, which is inside the instanceof FragmentContainerActivity branch. If the host is some other activity, no request goes out, and keeping a number that nothing will ever pick up would be wrong. I fix the comment in showDialogForCall that says the number is not kept.

performCall then takes the pending number and clears the field before doing anything else, so a number can be dialled at most once. It returns early when there is no number or the fragment is no longer added. That can happen because the permission dialog outlives the tap and the fragment may have been detached meanwhile. startActivity on a detached fragment would throw. It then checks the permission again with ContextCompat.checkSelfPermission, the same check showDialogForCall uses, and calls call(number) only when the permission is granted or the SDK is below 23. I deliberately do not hand the number straight to call and let it decide. When the permission was refused, call would issue a fresh permission request, and the user would be asked again right after saying no. Clearing first and checking first avoids that loop. It also means a refusal never leaves a number behind for a later, unrelated performCall. The log line stays where it is.

An alternative is to start ACTION_DIAL when the permission is missing. That needs no permission at all, but it changes what a tap does for everyone who has not granted the permission. The task only asks to finish what the user already started. Keeping ACTION_CALL after a grant matches what happens for users who granted earlier.

Edge cases: a second tap on another row while the request is still pending overwrites pendingCallNumber. The most recent tap wins, which is what the user would expect. The relative phone rows go through the same showDialogForCall, so phone1 and phone2 are covered too. A requestCode other than REQUEST_CODE_CALL_PHONE leaves the field untouched. Nothing changes when the permission is already granted: showDialogForCall still goes straight to call, and the field is never set.

As an example, take a contact whose mobilePhone is "070 123 45". Without the permission, a tap on relMobile today requests the permission, and after the grant performCall only logs "call perform", so no call is placed. With the new code the same tap stores "070 123 45". After the grant, performCall finds the permission granted and calls call("070 123 45"), which starts ACTION_CALL with tel:070 123 45. If the user refuses instead, performCall, if the activity invokes it at all, clears the number, sees the permission still missing and does nothing.

A test should pin down a few things. A denied permission followed by performCall starts no activity and sends no new permission request. A granted permission followed by performCall starts exactly one ACTION_CALL with the tapped number. A second performCall with the same code then does nothing.

@@ -65,6 +65,12 @@
     private static final int REQUEST_CODE_CALL_PHONE = 2002;
 
     /**
+     * Number tapped while CALL_PHONE was missing. performCall dials it once the permission is
+     * granted and clears it in every case, so it is used at most once.
+     */
+    private String pendingCallNumber;
+
+    /**
      * These fields and those below are assigned by the view binder. Clickable rows are told apart
      * in onClick by their resource ids.
      */
@@ -636,13 +642,14 @@
     private void showDialogForCall(String no) {
 
         // On API 23 and above without CALL_PHONE, this asks the host activity for permissions and
-        // places no call. The number is not kept, so the user has to tap again once permission is
-        // granted.
+        // places no call yet. The number is kept in pendingCallNumber so performCall can dial it
+        // once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23 &&
                 ContextCompat.checkSelfPermission(getActivity(),
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             if (getActivity() instanceof FragmentContainerActivity) {
+                pendingCallNumber = no;
                 ((FragmentContainerActivity) getActivity()).requestMultiplePermissions(REQUEST_CODE_CALL_PHONE);
             }
 
@@ -718,12 +725,13 @@
 
 
         // Checks the permission again, so a direct call to call still cannot start ACTION_CALL
-        // without CALL_PHONE.
+        // without CALL_PHONE. The number is kept for performCall in that case.
         if (Build.VERSION.SDK_INT >= 23 &&
                 getActivity().checkSelfPermission(
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             if (getActivity() instanceof FragmentContainerActivity) {
+                pendingCallNumber = no;
                 ((FragmentContainerActivity) getActivity()).requestMultiplePermissions(REQUEST_CODE_CALL_PHONE);
             }
 
@@ -752,12 +760,24 @@
     }
 
     /**
-     * Only logs when given REQUEST_CODE_CALL_PHONE; it places no call.
+     * When given REQUEST_CODE_CALL_PHONE, dials the number kept while the permission was missing,
+     * but only if CALL_PHONE is now granted. The kept number is cleared first, so a refused
+     * request never dials later and never triggers a new permission request.
      */
     public void performCall(int requestCode) {
 
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
             Utility.log("call perform");
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null || Utility.isValueNull(number) || !isAdded()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 23 ||
+                    ContextCompat.checkSelfPermission(getActivity(),
+                            android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                call(number);
+            }
         }
     }
 }
